When a day's track is drawn on the work-track map, the camera never moves to show it. It stays wherever the last location fix put it, usually the viewer's own position. A route recorded elsewhere is drawn off-screen, and the user has to pan and zoom to find it. Worse, every later location fix pulls the view back to the viewer. The whole track should come into view as soon as it is drawn, with a margin around it, and stay there until a different day or employee is loaded. This matters because the map exists to review someone else's route, not the viewer's position.

Today the camera in this fragment is driven almost entirely by the viewer's own location. In initMap the location callback stores every acceptable fix in myMap.curLatlng and calls changeCameraZoom(myMap.curLatlng, 14f). setDefaultPosition also recentres on curLatlng, or on defaultPoition, whenever a day has no points or the server answers with an error. The only place that moves the camera to a track is the all-same branch of markerOverlayLogic. There, the single marker is centred at zoom 15 through markerOverlay.changeCameraZoom.

The normal case, where the points differ, does no camera work at all. markerOverlayLogic draws the markers with addMarkersToMapRoute2 and the textured line with addPolylinesWithColors, or it hands mTraceList to TraceCorrect, and then stops. The view the user sees is whatever the last fix left. For a manager reviewing an employee who worked in another district, that means a blank map around their own desk.

The second half of the problem is that the location callback has no idea a track is on screen. Suppose the user pans to the track by hand. The next fix that passes the latitude and longitude checks still calls changeCameraZoom, and the view snaps back to zoom 14 around the viewer. How often that happens depends on how MapLocUtil is configured through initLocData(false, 1), probably more than once. So the fix does not just need an initial fit. The track has to own the camera until it is cleared.

I want one routine that takes the track's LatLng list and fits the camera to it. markerOverlayLogic calls it after drawing the raw route, and onCorrectFali calls it after redrawing the uncorrected route. A flag, myMap.isTrackInView, records that the camera belongs to the track. The location callback keeps storing curLatlng, since setDefaultPosition relies on it, but it only moves the camera while that flag is false. clearDotLines resets the flag, because it runs at the start of every successful showTrackList. An empty day therefore leaves the flag false, and setDefaultPosition and later fixes behave exactly as they do now. In the all-same branch I keep the existing markerOverlay.changeCameraZoom call and only set the flag. That way the single marker is not pulled away by the next fix either.

The existing changeCameraZoom helper is tempting to reuse, but it animates only when AppUtil.isLocEnabled() is true. That gate makes some sense for the viewer's position. It makes none for a track that came from the server. A user with location services off should still see the route. So the fit calls aMap.animateMapStatus directly and does not check location services.

For the fit itself, the Baidu SDK already offers MapStatusUpdateFactory.newLatLngBounds with a bounds and a target width and height in pixels. I build a LatLngBounds with LatLngBounds.Builder from every point and take the map view's size from mapView.getMapView(). I shrink that size by twice a margin of myMap.trackPaddingDp, set to 40 dp and converted with ViewUtil.dp2px the same way the polyline width already is. This keeps the end markers from sitting on the screen edge. If the map is smaller than twice the margin, the full width or height is used rather than a non-positive area.

A bounds fit on points that are almost identical zooms to the map's maximum level, which looks broken. The all-same check in showTrackList only catches exactly equal coordinates. For points at (30.1, 120.2) and (30.1, 120.2001), isAllSame becomes false and the route branch runs. So when both the latitude span and the longitude span are below myMap.minTrackSpan (0.0005 degrees), I centre on the midpoint at myMap.zoomLevel. That is the 15 already held in MyMap and matches the all-same zoom. For those two points the spans are 0 and 0.0001, so the camera goes to (30.1, 120.20005) at zoom 15.

For (30.1, 120.2) and (30.1, 120.3), today the markers and line are drawn and the camera stays put, typically at zoom 14 on the viewer. With the new routine, the longitude span of 0.1 is above the threshold. Since the short-cut needs both spans to be small, the bounds fit runs, and the line spans the padded width of the map. Later fixes update curLatlng but leave the view alone.

The map view may have no size yet when the answer arrives. This can happen right after creation, because onLazyData requests the track from initData. It can also happen while the page sits in a hidden tab. newLatLngBounds with zero width or height is useless there. So when width or height is zero and retrying is allowed, I post a single retry on the map view and keep the Runnable in myMap.pendingFit. The retry calls the fit again with retrying disabled. If there is still no size, it falls back to centring the track at zoomLevel. This way the fit never loops.

The pending retry must not outlive its track. clearDotLines cancels it through removeCallbacks and nulls the reference. A newer response therefore cannot be overridden by an older fit, and onDestroy gets the same cleanup because it already calls clearDotLines. The Runnable also checks loadBean.isViewPrepared, which onDestroyView clears, so nothing runs against a torn-down view. Each new fit cancels any earlier pending one first.

With trace correction on, TraceCorrect draws the corrected line itself. I fit to track.preLatLngS in that branch too. The corrected line is a snapped version of the same points, so it should lie inside almost the same bounds. Waiting for a completion callback from TraceCorrect would need an interface change outside this class. onCorrectFali redraws from the same lists, so it fits again after redrawing.

Two file comments become false and need to change. The header says the location helper simply centres the camera, and the initMap comment says every accepted fix recentres at zoom 14. Both should say this only happens while no track holds the camera. The clearDotLines doc comment also gains a mention of the flag and the pending fit. The imports for MapStatusUpdate and LatLngBounds come in with the change. Nothing a caller sees changes. newInstance and setUserVisibleHint, which the host activity uses, are untouched.

A test should pin down several cases. Two distinct points produce a bounds update and set isTrackInView. A location fix afterwards changes curLatlng but not the camera. A near-identical pair stays at zoom 15 on the midpoint. A zero-sized map view posts exactly one retry and then falls back. A following empty-day response clears the flag, so setDefaultPosition and later fixes can recentre again.

@@ -4,8 +4,9 @@
  * then asked for the track list using the managerId and trackDate held on the host's dateName, and
  * the reply comes back through showTrackList. That method parses the points into the Track holder
  * and draws either one marker (when every point coincides) or markers plus a textured polyline.
- * The date picker and results from the route screen rewrite dateName and reload. A location helper
- * centres the camera and is stopped when the page is hidden, paused or destroyed.
+ * The date picker and results from the route screen rewrite dateName and reload. A drawn track is
+ * fitted into view and keeps the camera until it is cleared; until then a location helper centres
+ * the camera. The helper is stopped when the page is hidden, paused or destroyed.
  */
 package com.cytadex.yx.mvp.ui.fragment;
 
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
@@ -35,6 +37,7 @@
 import com.baidu.mapapi.map.TextureMapFragment;
 import com.baidu.mapapi.map.track.TraceOverlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.trace.model.TraceLocation;
 import com.hjq.toast.ToastUtils;
 import com.jess.arms.base.BaseFragment;
@@ -136,6 +139,22 @@
         public LocationUtil locationUtil = new LocationUtil();
 
         public int zoomLevel = 15;// 地图放大级别
+        /**
+         * True while a drawn track owns the camera; location fixes then only update curLatlng
+         * instead of pulling the view back to the viewer's position. Reset by clearDotLines.
+         */
+        public boolean isTrackInView = false;
+        /**
+         * Fit waiting for the map view to be laid out, kept so clearDotLines can cancel it before
+         * a newer track is drawn.
+         */
+        public Runnable pendingFit;
+        public int trackPaddingDp = 40;// 轨迹四周留白(dp)
+        /**
+         * Below this span in degrees, in both directions, a track is centred at zoomLevel instead
+         * of being fitted, which would zoom to the map's maximum level.
+         */
+        public double minTrackSpan = 0.0005;
     }
     /**
      * Flags for lazy loading: data is requested only when isViewPrepared and isVisibleToUser are
@@ -272,8 +291,8 @@
             aMap.setOnMarkerClickListener(this);
             myMap.mapLocUtil = new MapLocUtil(getActivity(), aMap);
             myMap.mapLocUtil.initLocData(false, 1);
-            // Each fix that passes the checks updates curLatlng and recentres at zoom 14, as long
-            // as location services are on.
+            // Each fix that passes the checks updates curLatlng; it recentres at zoom 14 only while
+            // no track holds the camera and location services are on.
             myMap.mapLocUtil.setLocListener(new MapLocUtil.LocCallBack() {
                 @Override
                 public void onLocationChanged(BDLocation amapLocation) {
@@ -285,7 +304,10 @@
                         // equator and prime meridian never move the camera.
                         if (amapLocation.getLatitude() > Double.MIN_VALUE && amapLocation.getLongitude() > Double.MIN_VALUE && AppUtil.isLocEnabled()) {
                             myMap.curLatlng = new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude());
-                            changeCameraZoom(myMap.curLatlng, 14f);// 移动到当前位置
+                            // A drawn track keeps the camera; the fix is still stored for setDefaultPosition.
+                            if (!myMap.isTrackInView) {
+                                changeCameraZoom(myMap.curLatlng, 14f);// 移动到当前位置
+                            }
                         }
                     } else {
                         if (amapLocation != null) {
@@ -601,6 +623,8 @@
         if(isAllSame){
             markerList = myMap.markerOverlay.addMarkersToMapRoute2(tempList, false);
             myMap.markerOverlay.changeCameraZoom(new LatLng(tempList.get(0).lat,tempList.get(0).lng),15f);
+            // The single marker now owns the camera, so later location fixes leave it in view.
+            myMap.isTrackInView = true;
         }else{
             // With correction on and points available, TraceCorrect draws the result itself;
             // otherwise, and whenever correction is off, the raw markers and polyline are drawn.
@@ -616,7 +640,102 @@
                 markerList = myMap.markerOverlay.addMarkersToMapRoute2(tempList, true);
                 addPolylinesWithColors(track.preLatLngS);
             }
-        }
+            // Fitted to the raw points in every branch; a corrected line stays close to them.
+            fitTrackInView(track.preLatLngS, true);
+        }
+    }
+    /**
+     * Moves the camera so that every point in latLngList is visible with trackPaddingDp of margin
+     * on each side, and marks the track as owning the camera. It does not depend on location
+     * services, because the points come from the server and not from this device. While the map
+     * view has no size yet, the fit is retried once after layout when canWaitForLayout is true,
+     * and otherwise the track is centred at zoomLevel.
+     */
+    void fitTrackInView(final List<LatLng> latLngList, boolean canWaitForLayout) {
+        if (aMap == null || mapView == null || latLngList == null || latLngList.size() < 1) {
+            return;
+        }
+        cancelPendingFit();
+        myMap.isTrackInView = true;
+        final View mapLayout = mapView.getMapView();
+        int width = mapLayout.getWidth();
+        int height = mapLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            if (canWaitForLayout) {
+                // 地图尚未完成布局，布局后再适配一次
+                myMap.pendingFit = new Runnable() {
+                    @Override
+                    public void run() {
+                        myMap.pendingFit = null;
+                        if (loadBean.isViewPrepared) {
+                            fitTrackInView(latLngList, false);
+                        }
+                    }
+                };
+                mapLayout.post(myMap.pendingFit);
+            } else {
+                aMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(getTrackCenter(latLngList), myMap.zoomLevel));
+            }
+            return;
+        }
+        aMap.animateMapStatus(buildTrackFitUpdate(latLngList, width, height));
+    }
+    /**
+     * Bounds fit for a map of the given pixel size; a track whose spread is below minTrackSpan in
+     * both directions is centred at zoomLevel instead.
+     */
+    MapStatusUpdate buildTrackFitUpdate(List<LatLng> latLngList, int width, int height) {
+        double minLat = latLngList.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = latLngList.get(0).longitude;
+        double maxLng = minLng;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngList) {
+            minLat = Math.min(minLat, latLng.latitude);
+            maxLat = Math.max(maxLat, latLng.latitude);
+            minLng = Math.min(minLng, latLng.longitude);
+            maxLng = Math.max(maxLng, latLng.longitude);
+            builder.include(latLng);
+        }
+        if (maxLat - minLat < myMap.minTrackSpan && maxLng - minLng < myMap.minTrackSpan) {
+            return MapStatusUpdateFactory.newLatLngZoom(getTrackCenter(latLngList), myMap.zoomLevel);
+        }
+        int padding = ViewUtil.dp2px(getActivity(), myMap.trackPaddingDp);
+        int fitWidth = width - 2 * padding;
+        int fitHeight = height - 2 * padding;
+        // A map smaller than twice the margin uses its full size rather than an empty area.
+        if (fitWidth <= 0) {
+            fitWidth = width;
+        }
+        if (fitHeight <= 0) {
+            fitHeight = height;
+        }
+        return MapStatusUpdateFactory.newLatLngBounds(builder.build(), fitWidth, fitHeight);
+    }
+    /**
+     * Midpoint of the track's latitude and longitude range.
+     */
+    LatLng getTrackCenter(List<LatLng> latLngList) {
+        double minLat = latLngList.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = latLngList.get(0).longitude;
+        double maxLng = minLng;
+        for (LatLng latLng : latLngList) {
+            minLat = Math.min(minLat, latLng.latitude);
+            maxLat = Math.max(maxLat, latLng.latitude);
+            minLng = Math.min(minLng, latLng.longitude);
+            maxLng = Math.max(maxLng, latLng.longitude);
+        }
+        return new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+    }
+    /**
+     * Drops a fit still waiting for layout, so it cannot move the camera for a cleared track.
+     */
+    void cancelPendingFit() {
+        if (myMap.pendingFit != null && mapView != null && mapView.getMapView() != null) {
+            mapView.getMapView().removeCallbacks(myMap.pendingFit);
+        }
+        myMap.pendingFit = null;
     }
     private String getCurrentDate() {
         // Expects a yyyy-MM-dd string; only a three-part split updates the label and the host's
@@ -721,7 +840,8 @@
     }
     /**
      * Both parts are guarded, so this is harmless before the first draw; the polyline reference is
-     * cleared so a second call does not remove it again.
+     * cleared so a second call does not remove it again. It also hands the camera back to the
+     * location helper and cancels a fit still waiting for layout.
      */
     void clearDotLines() {
         if(myMap.markerOverlay!=null){
@@ -731,6 +851,8 @@
             myMap.polyline.remove();
             myMap.polyline = null;
         }
+        cancelPendingFit();
+        myMap.isTrackInView = false;
     }
     @Override
     public void onDestroy() {
@@ -765,10 +887,11 @@
     }
     private void onCorrectFali() {
         // Redraws the uncorrected route from the stored Track lists after clearing whatever was
-        // drawn.
+        // drawn, and fits the camera to it again.
         clearDotLines();
         markerList = myMap.markerOverlay.addMarkersToMapRoute2(track.preClusterS, true);
         addPolylinesWithColors(track.preLatLngS);
+        fitTrackInView(track.preLatLngS, true);
     }
     @Override
     public void showLoading() {
